The profile screen copies everything from the account once, when it is created. If the account changes while the user is on the edit form or another screen, coming back still shows the old name, phone, address and rows until the screen is closed and reopened. After a new picture is chosen, the avatar changes, but tapping the header still opens the previous picture, or nothing if there was none.

The screen should show current account data whenever it returns to the foreground, without duplicated rows or buttons, lost list position or avatar flicker. Tapping should open the picture being shown.

The screen has a single fill path. onCreate calls initView, which finds each text view and copies a value into it, for all but the name before the avatar is drawn, draws the avatar, and ends with setinitView, which builds the list. Nothing in that path runs a second time. The values on screen are therefore a snapshot of the account at creation, however long the activity lives afterwards.

That matters most because this screen itself sends the user away to change things. The modify button and the list footer both navigate to EditInfoFragment, probably hosted in another activity, although that still has to be checked in FragmentUtil. When the user comes back, the same instance resumes, and none of the lines that read the account are reached again.

The avatar has a related fault. The click listener on main captures iconUrl, a final local read from IMCache when the screen is built. After a 3026 result the code reads the "icon" preference and hands that URL to AvatarUtil.displayNetIcon, but the listener is left alone. Suppose the cache held "old.jpg" and the preference now holds "new.jpg": the view is given new.jpg, while a tap still starts ImageViewActivity with old.jpg. If there was no cached icon at the start, the else branch installed no listener, so the tap does nothing even though a picture has just been loaded.

The natural place to catch up is onResume, since it runs on every return to the foreground. I could refresh only after particular request codes, but the navigation to EditInfoFragment goes through FragmentUtil with no request code passed from here, so there is nothing reliable to hook onto. Subscribing to DataRefreshEvent is the other option the code suggests. This screen posts that event itself with just an avatar URL set, and whether anyone posts it for name or address changes is unknown, so I prefer the lifecycle.

To refresh, I first have to separate finding views from filling them. initView keeps the lookups and the button listener, then calls three fill steps: bindHeader for the plain text views, bindAvatar for the picture and its tap target, and setinitView for the rows. onResume uses the same three. The first fill stays in onCreate because the framework restores a recreated list's scroll state before onResume, and the rows should already be there by then.

The order of two of these steps matters. bindHeader writes getWyzh() into wyzhTV, while setinitView replaces that with the post name for "zxgb" accounts. Since the header is now written on every resume, the replacement must happen on every call as well, even when the rows themselves need no work. I therefore move it ahead of the point where setinitView may return early.

setinitView cannot simply be called twice as it stands. It appends to the items field, passes that list to the adapter again and, except for "zxgb" accounts, adds another footer each time. For a "qgwy" account the first call puts eight entries in items: six data rows and two separators. A second call would leave sixteen in items and two modify buttons under the list. It is also public, so making it safe to repeat is worthwhile in itself.

My answer is to remember the values the rows were built from. setinitView already reads ten strings, ridtype included, so I compare them as a list with the previous set and return when nothing differs. Otherwise it starts a fresh items list and a fresh SettingAdapter. I choose a new adapter over clearing the old one because I only know addItems here, and whether SettingAdapter copies the list or keeps it is something I would rather not depend on.

Take that "qgwy" account with address "A", which becomes "B" while the user is away. Today the row still says A on return. With the comparison, the lists differ in one element, the eight entries are rebuilt and the row says B. If the address is still A, the lists are equal, null elements included, and the ListView is not touched at all.

Replacing an adapter normally throws the list back to the top, so I save the ListView's own state before the swap and restore it afterwards. The footer is created once and kept in a field. If ridtype ever turns into or out of "zxgb", the footer is removed or added, and that happens before setAdapter, in keeping with the existing remark about older ListView versions.

The avatar needs more care, because onActivityResult runs before onResume. If the refresh took the URL from IMCache alone, and the cache had not yet learned about the upload, the picture just chosen would be replaced by the old one a moment later. I therefore remember the non-empty "icon" URL from the 3026 result and let it win over the cache for the rest of this activity's life. The price is that a later avatar change made elsewhere is not picked up until the screen is reopened, which seems the smaller surprise.

On 3026 I call bindAvatar first, so that the name placeholder and the tap target follow the new URL, and then keep the existing displayNetIcon call, since that helper may do something beyond a plain load. This asks for the same image twice in quick succession, which I accept in exchange for one place that decides what a tap opens. In onResume the avatar is redrawn only when the name or URL differs from what was last drawn, because resetting the same URI could flash the placeholder on every return.

Two edge cases remain. If the account is null when the screen resumes, for instance after a sign-out elsewhere, dereferencing it would introduce a crash that a plain return does not cause today, so onResume leaves the last values in place. If the URL becomes empty, main has to lose its listener, and setOnClickListener(null) on its own leaves a view clickable, so I clear that flag too. The settings screen opens this activity by class, and a test asserts that it does, so nothing about its entry point may change.

Tests should pin down the visible behaviour. Change the account between pause and resume and check the header and rows; resume twice unchanged and check that the row count, the single footer and the adapter instance hold. For a "zxgb" account, wyzhTV must still show the post name after a resume and there must be no footer. Finally, deliver a 3026 result with a new "icon" value, resume with the cache still stale, tap main, and expect the new URL under "avatar", both with and without an icon at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile. Header text views and the avatar are filled from the
- * app's account object, the avatar URL coming from IMCache. A ListView of label/value rows, whose
- * set depends on the account's ridtype, sits below. The modify button and a list footer button
+ * app's account object, the avatar URL coming from IMCache until a picture is changed here. A
+ * ListView of label/value rows, whose set depends on the account's ridtype, sits below. All of it
+ * is filled in onCreate and updated in onResume. The modify button and a list footer button
  * both open EditInfoFragment. Avatar changes run through ButtonOnClickListener's popup: gallery
  * (3021) or camera (3023) results are turned into a file path, which starts ImageCropActivity for
  * 3026. On 3026 the avatar is redrawn from the "icon" preference and a DataRefreshEvent may be
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonInfoActivity extends BaseActivity implements ConfigureTitleBar {
@@ -83,11 +86,27 @@
     private LinearLayout main;
     private Button btn_modify;
     /**
-     * Created with mode 1 in onCreate and given the items list once, in setinitView.
+     * Created with mode 1 in setinitView, along with a new items list, whenever the rows change.
      */
     private SettingAdapter adapter;
     private List<SettingItem> items;
     private ListView listView;
+    /**
+     * Account values the current rows were built from; null until setinitView has run once.
+     */
+    private List<String> shownValues;
+    /**
+     * Null while the list has no footer, as for "zxgb" accounts.
+     */
+    private View footerView;
+    /**
+     * Name and icon URL the avatar was last drawn from.
+     */
+    private String shownName, shownIconUrl;
+    /**
+     * Icon URL from the last 3026 result; it wins over IMCache, which may still hold the old one.
+     */
+    private String changedIconUrl;
 
 
     @Override
@@ -124,11 +143,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
-        // The preferences, adapter, items and listView must be set before initView, because
-        // initView ends by calling setinitView, which uses all of them.
+        // The listView must be set before initView, because initView ends by calling setinitView,
+        // which uses it.
         loginshare = getSharedPreferences("LOGIN_PREFERENCE", MODE_PRIVATE);
-        adapter = new SettingAdapter(this, 1);
-        items = new ArrayList<SettingItem>();
         listView = (ListView) this.findViewById(android.R.id.list);
         initView();
 
@@ -141,38 +158,85 @@
         tv_name = (TextView) this.findViewById(R.id.tv_name);
         dangpTV = (TextView) this.findViewById(R.id.dangp);
         mzTV = (TextView) this.findViewById(R.id.mz);
-        // Header fields are copied straight from the account object; setinitView later overwrites
-        // wyzhTV with the post name for "zxgb" accounts.
+        jiebTV = (TextView) this.findViewById(R.id.jieb);
+        zhuanwhTV = (TextView) this.findViewById(R.id.zhuanwh);
+        zhiwTV = (TextView) this.findViewById(R.id.zhiw);
+        wyzhTV = (TextView) this.findViewById(R.id.wyzh);
+        addressTV = (TextView) this.findViewById(R.id.address);
+        emailTV = (TextView) this.findViewById(R.id.email);
+        tv_phone = (TextView) this.findViewById(R.id.tv_phone);
+        btn_modify = (Button) this.findViewById(R.id.btn_modify);
+        btn_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentUtil.navigateToInNewFragment(PersonInfoActivity.this, EditInfoFragment.class, null);
+            }
+        });
+
+        // Run after the views above are found, because all three write to them.
+        bindHeader();
+        bindAvatar();
+        setinitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an account there is nothing newer to show, so the last values stay.
+        if (MyApp.getInstance().getAccount() == null) {
+            return;
+        }
+        bindHeader();
+        // An unchanged avatar is left alone, so its placeholder does not flash on every return.
+        if (!TextUtils.equals(MyApp.getInstance().getAccount().getName(), shownName)
+                || !TextUtils.equals(currentIconUrl(), shownIconUrl)) {
+            bindAvatar();
+        }
+        setinitView();
+    }
+
+    /**
+     * Copies the header fields straight from the account object. Call setinitView afterwards: it
+     * overwrites wyzhTV with the post name for "zxgb" accounts.
+     */
+    private void bindHeader() {
+        tv_name.setText(MyApp.getInstance().getAccount().getName());
         mzTV.setText(MyApp.getInstance().getAccount().getMz());
         dangpTV.setText(MyApp.getInstance().getAccount().getSsdp());
-
-        jiebTV = (TextView) this.findViewById(R.id.jieb);
         jiebTV.setText(MyApp.getInstance().getAccount().getJb());
-        zhuanwhTV = (TextView) this.findViewById(R.id.zhuanwh);
         zhuanwhTV.setText(MyApp.getInstance().getAccount().getSswyh());
-        zhiwTV = (TextView) this.findViewById(R.id.zhiw);
         zhiwTV.setText(MyApp.getInstance().getAccount().getWyhzw());
-        wyzhTV = (TextView) this.findViewById(R.id.wyzh);
         wyzhTV.setText(MyApp.getInstance().getAccount().getWyzh());
-        addressTV = (TextView) this.findViewById(R.id.address);
         addressTV.setText(MyApp.getInstance().getAccount().getAddress());
-        emailTV = (TextView) this.findViewById(R.id.email);
         emailTV.setText(MyApp.getInstance().getAccount().getEmail());
-        tv_phone = (TextView) this.findViewById(R.id.tv_phone);
         // The phone number comes from the static EmployeePojo.PhoneNum() instead of the account
         // object, here and in setinitView.
         tv_phone.setText(EmployeePojo.PhoneNum());
-        btn_modify = (Button) this.findViewById(R.id.btn_modify);
-        // Cached icon URL keyed by the account's user id; final so the click listener below can
-        // capture it.
-        final String iconUrl = IMCache.getInstance().getIcon(MyApp.getInstance().getAccount().getUserid());
+    }
+
+    /**
+     * The picture changed on this screen if there is one, else the icon cached for the user id.
+     */
+    private String currentIconUrl() {
+        if (!TextUtils.isEmpty(changedIconUrl)) {
+            return changedIconUrl;
+        }
+        return IMCache.getInstance().getIcon(MyApp.getInstance().getAccount().getUserid());
+    }
+
+    /**
+     * Draws the avatar and makes a tap on main open the same picture.
+     */
+    private void bindAvatar() {
+        // Final so the click listener below can capture it.
+        final String iconUrl = currentIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
             // Failure and placeholder images are the same name-text bitmap at size 500, so the
             // name is drawn while the URL loads and if it fails; tapping main then opens
             // ImageViewActivity with the URL under "avatar".
             avatarView.getHierarchy().setFailureImage(new BitmapDrawable(BitmapUtils.textAsBitmap2(this, R.color.title_bg, MyApp.getInstance().getAccount().getName(), 500)));
             avatarView.getHierarchy().setPlaceholderImage(new BitmapDrawable(BitmapUtils.textAsBitmap2(this, R.color.title_bg, MyApp.getInstance().getAccount().getName(), 500)));
-            Uri uri = Uri.parse(IMCache.getInstance().getIcon(MyApp.getInstance().getAccount().getUserid()));
+            Uri uri = Uri.parse(iconUrl);
             avatarView.setImageURI(uri);
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,21 +248,15 @@
             });
 
         } else {
-            // With no cached icon, the name bitmap is drawn at size 250 via textAsBitmap, and main
-            // gets no click listener here.
+            // With no icon URL, the name bitmap is drawn at size 250 via textAsBitmap, and main
+            // loses any listener from an earlier picture. Setting a null listener leaves a view
+            // clickable, so that is switched off as well.
             avatarView.setImageBitmap(BitmapUtils.textAsBitmap(this, R.color.title_bg, MyApp.getInstance().getAccount().getName(), 250));
-        }
-        tv_name.setText(MyApp.getInstance().getAccount().getName());
-
-        btn_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentUtil.navigateToInNewFragment(PersonInfoActivity.this, EditInfoFragment.class, null);
-            }
-        });
-
-        // Runs after the views above are found, because it writes to wyzhTV and listView.
-        setinitView();
+            main.setOnClickListener(null);
+            main.setClickable(false);
+        }
+        shownName = MyApp.getInstance().getAccount().getName();
+        shownIconUrl = iconUrl;
     }
 
     /**
@@ -388,6 +446,10 @@
                 // it is.
                 String iconUrl = loginshare.getString("icon", "");
                 if (!TextUtils.isEmpty(iconUrl)) {
+                    // bindAvatar moves the name images and the tap target to the new URL, and
+                    // keeps onResume from going back to the cached one.
+                    changedIconUrl = iconUrl;
+                    bindAvatar();
                     AvatarUtil.displayNetIcon(iconUrl,
                             avatarView);
                 }
@@ -406,7 +468,8 @@
      * Builds the list rows from the account's ridtype. Empty, null or "wy" gives five data rows, a
      * 0 entry, three more data rows and a 0 entry. "zxgb" gives phone and office phone, each
      * followed by a 0 entry, and shows the post name in wyzhTV. "qgwy" gives three rows, a 0
-     * entry, three rows and a 0 entry. Any other value adds no rows.
+     * entry, three rows and a 0 entry. Any other value adds no rows. It can be called again at any
+     * time: the rows are replaced if a value has changed and left alone otherwise.
      */
     public void setinitView() {
 
@@ -421,9 +484,21 @@
         String email = MyApp.getInstance().getAccount().getEmail();
         String officephone = MyApp.getInstance().getAccount().getOfficephone();
 
+        // Done on every call, even if the rows stay, because bindHeader writes wyzhTV each time.
+        if ("zxgb".equals(ridtype)) {
+            wyzhTV.setText(postName);
+        }
+
+        List<String> values = Arrays.asList(ridtype, mz, ssdp, jb, sswyh, postName, phone,
+                address, email, officephone);
+        if (values.equals(shownValues)) {
+            return;
+        }
+        shownValues = values;
+        items = new ArrayList<SettingItem>();
+
         if (!TextUtils.isEmpty(ridtype) && !ridtype.equals("wy")) {
             if (ridtype.equals("zxgb")) {
-                wyzhTV.setText(postName);
                 items.add(new SettingItem(-1, "手机号码：", "", phone));
                 items.add(new SettingItem(0, "1", ""));
                 items.add(new SettingItem(-1, "单位电话：", "", officephone));
@@ -452,9 +527,29 @@
         }
 
 
-        // The footer is a 70dp-tall row holding a button with 10dp margins; its click opens
-        // EditInfoFragment, the same as btn_modify.
+        adapter = new SettingAdapter(this, 1);
         adapter.addItems(items);
+        // Setting an adapter scrolls to the top, so the list state is carried over.
+        Parcelable listState = listView.onSaveInstanceState();
+        // No footer for "zxgb" accounts. When it is added, addFooterView runs before setAdapter,
+        // which older ListView versions require.
+        boolean needsFooter = !"zxgb".equals(ridtype);
+        if (needsFooter && footerView == null) {
+            footerView = createFooterView();
+            listView.addFooterView(footerView);
+        } else if (!needsFooter && footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The footer is a 70dp-tall row holding a button with 10dp margins; its click opens
+     * EditInfoFragment, the same as btn_modify.
+     */
+    private View createFooterView() {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.convertDIP2PX(70));
         LinearLayout parentView = new LinearLayout(this);
@@ -477,12 +572,7 @@
                 FragmentUtil.navigateToInNewFragment(PersonInfoActivity.this, EditInfoFragment.class, null);
             }
         });
-        // No footer for "zxgb" accounts. When it is added, addFooterView runs before setAdapter,
-        // which older ListView versions require.
-        if (!"zxgb".equals(ridtype)) {
-            listView.addFooterView(parentView);
-        }
-        listView.setAdapter(adapter);
+        return parentView;
 
 
     }
